The purchases screen can only be told to open on the pdf tab, and the way it does so is blunt. showPdfIndex forces the pdf tab on every load, even when there are no pdf purchases. The user can then land on an empty list with the tab bar hidden. It also throws away the tab they tapped each time they come back. Launchers should be able to ask for the album or the pdf tab with an "initialTab" extra (0 or 1). A request should count only when that tab has goods, and only on the first load that has goods. After that, the user's own choice should stand.

Today the launch extras feed tab selection in one place. Both loaders, onRetry's success branch and loadCachedItems, end with the same block. If showPdfIndex is false they call selectTabFromMessage. Otherwise they set selectedTab to 1 outright. Then they call selectTab(selectedTab) and setTabsVisible. That block runs on every load, and onResume calls onRetry every time. So whatever the launch asked for is reapplied on every return to the screen.

That causes two concrete problems. The first: the pdf override ignores whether pdf has any goods. Take a launch with showPdfIndex true and a response where album has three goods and pdf has none. The loop sets selectedTab to 0 and marks album as present. Then the override sets selectedTab to 1 and selectTab(1) makes pdfView visible with an empty list. setTabsVisible(true, false, false) counts i down to 1 and calls hideTabs. The user sees an empty pdf list and has no tab bar to reach the album goods.

The second: the override fights the user. With both types filled, the user taps the album tab, which stores selectedTab = 0. They open an item and come back. onResume runs onRetry, and the block sets selectedTab back to 1. The selectedTab field comment says the previous or user-chosen tab is kept on later resumes. That is only true when showPdfIndex is false. Even then it is not quite true, because a matching message id is looked up again on every load.

There is also a gap in reach. A launcher can ask for pdf but not for album. The only way for a launcher to steer toward album is a message whose ext id happens to be an album good. A plain launch option for either tab is what I want to add. I will keep showPdfIndex working as shorthand for the pdf request, since existing launchers may set it.

So the launch request becomes a one-shot decision. adjustHeaderHeight already reads the extras before any load. It will also read an int extra, "initialTab". A value of 0 or 1 becomes the requested tab. Any other value, including the -1 default when the extra is absent, is ignored. In that case showPdfIndex true still means a request for 1, and otherwise nothing is requested. I am deliberately not accepting 2. Both loaders pass false as the third argument to setTabsVisible, so the other tab is always hidden and has no list of its own. A request for it would reproduce the empty-screen problem I am fixing.

A new private method applies the request. Both loaders call it in place of the showPdfIndex if/else, and it takes the album and pdf presence flags. It returns at once if the request was already applied, or if neither flag is set. The second case covers a load with nothing usable: an empty cache response, or one with only other goods. That load should not use up the request before a real one arrives. Otherwise it marks the request as applied. The requested tab wins only when its type has goods. Failing that, it falls through to selectTabFromMessage, and failing that, selectedTab keeps the first non-empty type the loop already chose.

I am putting the once-only rule on the message lookup too. That lookup is part of the launch intent, and re-running it on every resume defeats a user tap in the same way. When a request cannot be honoured, the message now gets a chance, where with showPdfIndex it was skipped before. I think that is the better fallback: a message naming a real purchased good is a more specific hint than first-non-empty.

I considered a simpler route: drop the flag and just guard the existing block with a check on pdfGoods.size(). That would fix the empty-pdf case, but it would still override the user on every resume. It would also not give album a launch option. I also considered clearing showPdfIndex after the first load. That hides state changes inside a field the comments describe as a launch extra, and it says nothing about the message. A separate applied flag is clearer, and the once-only rule is then stated in one place.

The flags need care in onRetry. In its loop, album goods set hasText and pdf goods set hasAlbum, and setTabsVisible(hasText, hasAlbum, false) swaps them back. The new call must follow that order too: album presence is hasText and pdf presence is hasAlbum there. I will put a short comment beside it. loadCachedItems uses the flags the natural way, so it passes hasAlbum, hasText. Getting this backwards would silently honour a pdf request against album goods, so a test should cover it in the network path specifically.

Now the two examples under the new lines. For the first (showPdfIndex true, album three goods, pdf empty), adjustHeaderHeight sets the request to 1. The loop sets selectedTab to 0. The method sees album present and pdf absent, so the request is not honoured. With no message, selectedTab stays 0 and selectTab(0) shows albumView. setTabsVisible(true, false, false) still hides the bar because only one tab is left, which is fine now that the visible content is the album list. For the second (both types filled, the user taps album, then resumes), the applied flag is already true. The method returns, selectedTab stays 0, and the album tab stays selected.

Some edge cases. A response with only other goods never applies the request. selectedTab becomes 2 from the loop, as it does today for a plain launch. Before, showPdfIndex would have pointed at pdf, and showEmptyView would then hide pdfView. Now selectTab(2) shows otherView. showEmptyView hides only pdfView, so otherView stays visible under the empty view. That is exactly what a launch without showPdfIndex already does. The handling of other goods is a separate gap I am not widening here. If the first usable load comes from the cache and a later network load differs, the request has already been used. That matches the idea that the request shapes only the first screen the user sees. An exception after the method runs in onRetry falls into loadCachedItems. That call finds the flag set and keeps whatever selectedTab is.

For callers nothing narrows. An intent with only showPdfIndex still opens on pdf when pdf has goods, and one with a message still has the message consulted. What changes: a tab the user taps now survives resumes. An unusable pdf request falls back instead of showing an empty list. Album can now be asked for with "initialTab" = 0. Comments that describe showPdfIndex as forcing pdf on every load, and the file header's summary of the override, need to say this instead.

Tests should cover these cases. "initialTab" 0 with album goods selects 0 even when pdf appears first in the response. "initialTab" 5 with showPdfIndex true behaves like a pdf request. showPdfIndex with empty pdf lands on album. A user tap followed by a second onRetry keeps the tapped tab. A first load with no album or pdf goods does not use up the request, so a following load with pdf goods still honours it.

@@ -4,8 +4,9 @@
  * PrefsStore. onCreate reads the launch extras, builds empty lists and their two adapters, then
  * inflates and wires the views. Both onRetry and loadCachedItems sort the response items by type
  * into the goods lists, refresh the adapters and pick a tab. The pick lives in selectedTab, which
- * starts at -1 and takes the first non-empty type; the message extra or showPdfIndex can override
- * it. Item taps send a com.garlanor.workflow broadcast instead of opening a screen here.
+ * starts at -1 and takes the first non-empty type; on the first load with album or pdf goods the
+ * "initialTab" extra, showPdfIndex or the message extra can override it. Item taps send a
+ * com.garlanor.workflow broadcast instead of opening a screen here.
  */
 package com.garlanor.activity.me;
 
@@ -39,9 +40,22 @@
 public class MeBuyActivity extends PlateActivity {
     private Message message;
     /**
-     * When true, every load forces selectedTab to 1 (pdf), whatever the goods or the message say.
+     * Launch shorthand for asking for the pdf tab; adjustHeaderHeight turns it into requestedTab
+     * when no valid "initialTab" extra is given.
      */
     private boolean showPdfIndex = false;
+    /**
+     * Tab the launcher asked for: 0 album or 1 pdf from the "initialTab" extra, 1 when only
+     * showPdfIndex is set, -1 when nothing was asked for. The other tab cannot be asked for,
+     * since setTabsVisible always hides it.
+     */
+    private int requestedTab = -1;
+    /**
+     * Becomes true on the first load that has album or pdf goods. From then on neither
+     * requestedTab nor the message changes selectedTab, so a tab the user tapped survives later
+     * resumes.
+     */
+    private boolean launchTabApplied = false;
     private List<MeBuyGoods> pdfGoods;
     private List<MeBuyGoods> otherGoods;
     private List<MeBuyGoods> albumGoods;
@@ -76,13 +90,21 @@
     private LinearLayout cursorLayout;
 
     /**
-     * Reads the launch extras into message and showPdfIndex. This must run before any load,
-     * because selectTabFromMessage and the showPdfIndex branch both read them.
+     * Reads the launch extras into message, showPdfIndex and requestedTab. This must run before
+     * any load, because applyLaunchTab and selectTabFromMessage read them. An "initialTab" of 0 or
+     * 1 wins over showPdfIndex; any other value is ignored.
      */
     private void adjustHeaderHeight() {
         Intent intent = getIntent();
         message = (Message) intent.getSerializableExtra("message");
         showPdfIndex = intent.getBooleanExtra("showPdfIndex", false);
+
+        int initialTab = intent.getIntExtra("initialTab", -1);
+        if (initialTab == 0 || initialTab == 1) {
+            requestedTab = initialTab;
+        } else if (showPdfIndex) {
+            requestedTab = 1;
+        }
     }
 
     private void initViews() {
@@ -359,12 +381,9 @@
             // lists.
             refreshAdapters();
 
-            // A matching message id overrides the first-non-empty default, but only when
-            // showPdfIndex is false.
-            if (!showPdfIndex)
-                selectTabFromMessage();
-            else
-                selectedTab = 1;
+            // On the first load with album or pdf goods, the launch request (requestedTab, then
+            // the message) may override the first-non-empty default; later loads keep selectedTab.
+            applyLaunchTab(hasAlbum, hasText);
 
             selectTab(selectedTab);
             setTabsVisible(hasAlbum, hasText, false);
@@ -420,6 +439,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the launch request once, on the first load that has album or pdf goods. The
+     * requested tab wins when its type has goods; otherwise a matching message id may pick the
+     * tab, and if neither applies selectedTab keeps the first non-empty type the load chose.
+     * Calls before that first load and all calls after it leave selectedTab as it is.
+     */
+    private void applyLaunchTab(boolean hasAlbum, boolean hasPdf) {
+        if (launchTabApplied || !(hasAlbum || hasPdf)) {
+            return;
+        }
+        launchTabApplied = true;
+
+        if ((requestedTab == 0 && hasAlbum) || (requestedTab == 1 && hasPdf)) {
+            selectedTab = requestedTab;
+            return;
+        }
+
+        selectTabFromMessage();
     }
 
     @Override
@@ -486,10 +525,9 @@
 
                                 refreshAdapters();
 
-                                if (!showPdfIndex)
-                                    selectTabFromMessage();
-                                else
-                                    selectedTab = 1;
+                                // hasText carries the album flag and hasAlbum the pdf flag in
+                                // this loop, so they are passed in that order.
+                                applyLaunchTab(hasText, hasAlbum);
                                 selectTab(selectedTab);
                                 // hasText carries the album flag and hasAlbum the pdf flag here,
                                 // so this order gives album goods the album tab, as
